When binding fails, the errors from AdapterBinder give no clue what went wrong. A missing parent and a missing adapter produce the same message. An adapter whose getView returns null, or returns a view that is still attached somewhere, fails deep inside the framework's addView, and the message names neither the adapter nor the position. Each failure should say which input is at fault, so a broken Builder chain or adapter can be found quickly.

The full constructor is where every other constructor and Builder.build end up. It rejects a null parent or adapter with a single IllegalArgumentException, "ViewGroup or Adapter can't be null! ". Most callers build through AdapterBinder.Builder, often setting parent, adapter and listeners in a long chain, and one of them sets the adapter first. When that fails, the message leaves the developer to guess which setter was left out. Splitting the check into two gives each case its own message, naming the missing value and the Builder setter that supplies it. The exception type stays IllegalArgumentException, so a test or caller that catches that type still works. A test that compares the exact old text would need updating, which I still have to check in the existing test.

The second weak spot is in renderViews. The view from adapter.getView goes straight to parent.addView. The comment there admits that a view with a parent already makes addView throw IllegalStateException. The framework's message does not say which position or which adapter produced that view. A null view fails in addView as well, probably with the framework's IllegalArgumentException about a null child. In a screen with several binders, such as the train holder factories, that trace points only at the binder. I want the loop to check the view before addView. A null view gets an IllegalStateException naming the adapter class, the position and itemCount. A view that already has a parent gets an IllegalStateException naming the position and the adapter, and saying that getView must return a detached view.

I considered returning early or skipping the bad item instead of throwing. That would hide an adapter bug and leave the parent silently short of items, and the positions passed to the click listeners would still count the skipped slot. Throwing keeps today's fail-fast behaviour and only makes it readable. For the attached-view case the exception type is also the same as today. The null case moves from the framework's exception to IllegalStateException. That is the one difference a caller could observe beyond the message text. As before, views added for earlier positions stay in the parent when a later position fails.

An example: an adapter that caches its item views and is used with keepViews set to true. Its first render works. On the second render recycleViews is skipped, so getView hands back the cached view for position 0 while it is still a child of parent. Today the failure is a bare IllegalStateException from addView. With the check, the message says the view for position 0 from that adapter class already has a parent. For an adapter returning null at position 2 of 3, today's trace comes from addView. With the check, it names the adapter class and "position 2 of 3".

The comment above getView has to say that a null or still-attached view is now reported before addView. A test should pin down four things. Builder.build without setParent and without setAdapter each throw IllegalArgumentException with a message naming the missing value. A stub adapter returning null makes render throw IllegalStateException mentioning the position. A stub returning an already-attached view does the same.

@@ -55,8 +55,13 @@
                          OnItemLongClickListener itemLongClickListener){
         // Every constructor and Builder.build end here, so a missing parent or adapter fails at
         // construction rather than at render.
-        if(parent == null || adapter == null){
-            throw new IllegalArgumentException("ViewGroup or Adapter can't be null! ");
+        if(parent == null){
+            throw new IllegalArgumentException("ViewGroup can't be null! "
+                    + "Pass a parent to the constructor or call Builder.setParent before build.");
+        }
+        if(adapter == null){
+            throw new IllegalArgumentException("Adapter can't be null! "
+                    + "Pass an adapter to the constructor or call Builder.setAdapter before build.");
         }
         if(this.adapter != null){
             this.adapter.unregisterDataSetObserver(dataObserver);
@@ -104,9 +109,19 @@
             // A final copy of i for the listeners below; each captures the position from the
             // render that attached it.
             final int position = i;
-            // The returned view must have no parent yet, or addView below throws
-            // IllegalStateException.
+            // The returned view must not be null and must have no parent yet; either fault is
+            // reported here with the adapter and position, before addView is reached.
             final View itemView = adapter.getView(parent, position);
+            if(itemView == null){
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned null from getView for position " + position
+                        + " of " + itemCount);
+            }
+            if(itemView.getParent() != null){
+                throw new IllegalStateException("View for position " + position
+                        + " from adapter " + adapter.getClass().getName()
+                        + " already has a parent; getView must return a detached view");
+            }
 
             // 添加到parent中
             parent.addView(itemView);
